When every coordinate to be shown falls on the same spot, such as a line that starts and ends at one place, the camera ignores the requested d value and tries to frame an area with no extent. It should behave as it does for a single point.

The last step of render picks between two cameras by counting: a list of size one goes to cameraForPoint together with d, and anything longer goes to cameraForPoints, which is never given d. The count stands in for a different question, namely whether there is any area to frame. Two or more points at the same position have no extent, so a frame around them says nothing about how close the camera should be. The result is probably an extreme zoom, though that depends on the map controller and still has to be checked. What is certain is that d is dropped.

Take a line whose start and end are both at latitude 52.5 and longitude 13.4. It gives two equal points, so the size check fails and cameraForPoints is called without d. With a check on positions, the same input goes to cameraForPoint with the first point and d. If the end moves to latitude 52.6, the positions differ and cameraForPoints still receives both points, as today.

I could remove duplicates from the list before counting, but that would also change what cameraForPoints receives when only some points repeat. Asking whether all positions match leaves that list alone. Since the matching list may now hold several entries, taking its single element no longer fits, so I take the first one. I compare longitude and latitude exactly: a tolerance would need an invented threshold and would alter the framing of short but real lines.

A list of one has nothing to compare with and must keep going to cameraForPoint, and an empty list returns before the choice is made. The description of d on render has to follow the new rule. Tests should pin down one point, several coincident points, and points differing in only latitude or only longitude, checking which camera method is called and that d arrives. The signature of render stays as it is, so callers need no change.

@@ -144,10 +144,21 @@
         return list;
     }
 
+    /** True when all points of a non-empty list have the same coordinates, as a single point does. */
+    private static boolean sharePosition(List<Point> points) {
+        Point first = points.get(0);
+        for (Point point : points.subList(1, points.size())) {
+            if (point.longitude() != first.longitude() || point.latitude() != first.latitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * d is used only when there is exactly one point. For example, a marker layer alone gives one
+     * d is used only when all points share one position. For example, a marker layer alone gives one
      * point and cameraForPoint with d, while a line plus a marker gives three points and
-     * cameraForPoints.
+     * cameraForPoints, unless all three coincide.
      */
     public final void render(List<? extends MapLayer2> list, SafeArea safeArea, MapController mapController, double d) {
         int i = 2 % 2;
@@ -166,8 +177,9 @@
             int i5 = i4 % 2;
             return;
         }
-        // Exactly one point uses cameraForPoint, which also takes d. Two or more points use
-        // cameraForPoints. Both paths keep the camera clear of the safe area through the same insets.
-        mapController.flyTo(points.size() == 1 ? mapController.cameraForPoint(CollectionUtils.single(points), d, EdgeInsetsFactory.toEdgeInsets(safeArea)) : mapController.cameraForPoints(points, EdgeInsetsFactory.toEdgeInsets(safeArea)));
+        // One shared position has no extent to frame, so it uses cameraForPoint, which also takes d.
+        // Points that differ use cameraForPoints. Both paths keep the camera clear of the safe area
+        // through the same insets.
+        mapController.flyTo(sharePosition(points) ? mapController.cameraForPoint(points.get(0), d, EdgeInsetsFactory.toEdgeInsets(safeArea)) : mapController.cameraForPoints(points, EdgeInsetsFactory.toEdgeInsets(safeArea)));
     }
 }
